The event-record countdown dialog only behaves correctly the first time it is shown, and only if nothing interrupts it. Its timer is built once, when the fragment is constructed, and dropped on dismiss. A host that keeps one dialog instance and shows it again crashes on the second show. If the activity is recreated mid-countdown, for example by rotation, the dialog starts over at ten seconds, so the recording runs longer than the user was told. The countdown should survive recreation with the time it had left, and every new show of an instance should start a fresh ten seconds.

Today the countdown is a single CountDownTimer held in a field and built with a 10 * 1000 duration and a 1000 interval when the fragment object is constructed. onViewCreated finds tv_count_down and calls timer.start(). onDismiss cancels the timer and sets the field to null, so that no tick or finish can arrive after the dialog is gone. Nothing ever builds a second timer, and nothing remembers how far the countdown got.

That design causes two separate failures. The first is reuse. CameraPreviewFragment keeps the dialog in a field, mEventRecordDialogFragment, which suggests it probably shows the same instance more than once. After the first dismiss, timer is null. When the instance is shown again, a new view is created and onViewCreated calls timer.start() on null, which throws a NullPointerException. The second failure is recreation. When the activity is torn down mid-countdown, the framework dismisses the dialog while destroying its view, so onDismiss cancels the old timer. The restored fragment is a brand new object, its field initializer builds a fresh ten-second timer, and onViewCreated starts it from the top. The countdown is meant to say how long until the event recording is closed, so restarting it makes that promise wrong.

Both failures come from the same cause: the timer's lifetime is tied to the fragment object, when it should follow the view and the saved state. So the timer should be created where it is started. I plan to add a small factory, createTimer(long millisInFuture), that returns a CountDownTimer using a COUNT_DOWN_INTERVAL constant of 1000. onViewCreated will call it every time a view is made. The field timer then starts out null and is only assigned in onViewCreated. The existing null handling in onDismiss stays useful.

To resume after recreation, the dialog needs to know how much time is left. Each onTick will store millisUntilFinished in a new remainingMillis field before writing the text, and onFinish will set it to 0. onSaveInstanceState will put that value under a private key. onViewCreated will read it back when savedInstanceState is non-null, and fall back to COUNT_DOWN_MILLIS (10 * 1000) otherwise. A fresh show of a reused instance comes with a null bundle, so it always gets the full ten seconds even if remainingMillis was left small by the previous run. That covers the reuse case without extra bookkeeping in onDismiss.

I considered keeping the field timer and rebuilding it inside onDismiss for the next show instead. That leaves recreation unsolved, and it builds a timer before any view exists. I also considered pausing and resuming in onPause and onResume. But the countdown measures real time toward a recording that keeps running, so time spent in the background should count. Saving the remaining value at onSaveInstanceState, which runs before the view is destroyed, keeps the lost time down to the gap during recreation itself.

The finish logic moves out of the anonymous class into a private finishParentRecord() method with the same checks in the same order. There is no parent means return. A CameraPreviewFragment parent gets finishRecord() and then dismissAllowingStateLoss(). A CameraPreviewRemoteFragment parent gets the same two calls. Any other parent gets nothing and the dialog stays open. Its comment moves along unchanged, because it stays true.

One edge case needs care: a restored bundle holding 0. That happens when onFinish already ran and the state was saved afterwards. One way is that the parent was of a matching type and dismissAllowingStateLoss() came too late to be recorded. The other is that the parent was of neither type and the dialog stayed open. In the first case, calling finishParentRecord again would call finishRecord a second time on a recording that is already closed. So when remainingMillis is at or below zero, onViewCreated will not start a timer and will not finish again. It will just call dismissAllowingStateLoss(). Otherwise a non-cancellable dialog with the back key blocked would sit on screen with nothing left to count. This is the only place where a parent of another type now sees a dismissal, and it only happens after a countdown that had already ended.

Two worked examples show the difference. In the first, the device rotates when about 6500 ms are left. Under the present lines, the old timer is cancelled, and the restored instance starts a new 10000 ms timer whose first tick shows "9S". finishRecord then arrives about ten seconds after the rotation, roughly 13.5 seconds after the dialog first appeared. Under the new lines, the bundle holds 6500, a 6500 ms timer starts, the first tick shows "6S", and finishRecord arrives about 6.5 seconds later, close to the original deadline. In the second example, the same instance is shown a second time. Today that throws at timer.start(). With the change, the bundle is null, remainingMillis is reset to 10000, and a fresh timer counts down normally.

Beyond these regions, onSaveInstanceState is a new override that calls super first. The header comment has to describe the new lifetime of the timer. The onDismiss comment should say that a later show builds its own timer. No import is needed, since Bundle and CountDownTimer are already imported. Callers are unaffected: both preview fragments construct the dialog with the no-argument constructor, and nothing about that or about finishRecord changes. The test that waits for the dialog to appear should still see it, because onCreateView is untouched.

A test should pin down three things. Showing, dismissing and showing the same instance again must not throw, and must run a full countdown ending in finishRecord. Recreating the host partway through must lead to finishRecord after the remaining time, not after a new ten seconds. A dialog restored with no time left must close without calling finishRecord again.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that counts down ten seconds and then tells the hosting camera preview
- * fragment to finish recording. The timer is started in onViewCreated, after the countdown text
- * view is found, and each tick writes the remaining whole seconds into that view. When the
+ * fragment to finish recording. A new timer is created and started in onViewCreated, after the
+ * countdown text view is found, and each tick writes the remaining whole seconds into that view
+ * and remembers the time left. That time is saved with the instance state, so a recreated dialog
+ * resumes the countdown instead of restarting it, while showing an instance again starts a fresh
+ * ten seconds. When the
  * countdown ends, the parent fragment, if it is either preview type, gets finishRecord() and the
  * dialog closes itself. Dismissing cancels and drops the timer so no tick or finish arrives
  * afterwards.
@@ -25,31 +28,46 @@
 public class EventRecordDialogFragment extends AbsDialogFragment {
     public static final String TAG = EventRecordDialogFragment.class
             .getSimpleName();
+    // 10秒倒计时
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private TextView tvCountDown;
-    // 10秒倒计时
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCountDown.setText((millisUntilFinished / 1000) + "S");
+    // Time still left on the countdown, saved so a recreated dialog resumes rather than restarts.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvCountDown.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finishParentRecord();
+            }
+        };
+    }
+
+    private void finishParentRecord() {
+        // With no parent fragment, or a parent of another type, the countdown ends without
+        // finishing the recording and without dismissing.
+        if (getParentFragment() == null) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // With no parent fragment, or a parent of another type, the countdown ends without
-            // finishing the recording and without dismissing.
-            if (getParentFragment() == null) {
-                return;
-            }
-            if (getParentFragment() instanceof CameraPreviewFragment) {
-                ((CameraPreviewFragment) getParentFragment()).finishRecord();
-                dismissAllowingStateLoss();
-            } else if (getParentFragment() instanceof CameraPreviewRemoteFragment) {
-                ((CameraPreviewRemoteFragment) getParentFragment())
-                        .finishRecord();
-                dismissAllowingStateLoss();
-            }
+        if (getParentFragment() instanceof CameraPreviewFragment) {
+            ((CameraPreviewFragment) getParentFragment()).finishRecord();
+            dismissAllowingStateLoss();
+        } else if (getParentFragment() instanceof CameraPreviewRemoteFragment) {
+            ((CameraPreviewRemoteFragment) getParentFragment())
+                    .finishRecord();
+            dismissAllowingStateLoss();
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -80,15 +98,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
+        // A fresh show counts the full ten seconds; a recreated dialog resumes from the saved time.
+        remainingMillis = savedInstanceState == null ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown already ended before recreation; finishing again would repeat
+            // finishRecord(), so only close the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Started only after tvCountDown is assigned, because onTick writes to it.
+        timer = createTimer(remainingMillis);
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops any pending onTick or onFinish; the null check keeps a second dismiss
-        // from failing.
+        // from failing. A later show of this instance builds its own timer in onViewCreated.
         if (timer != null) {
             timer.cancel();
             timer = null;
